The page indicator dots filled from a list come out with no room to draw the gray dot, because each view's horizontal padding is wider than the view itself. Every dot should show at its intended size with a 4dp gap on each side, so users can see how many pages there are.

Each dot is an ImageView whose layout width is 6dp for the first element and 6dp divided by 1.21 for the rest. The same view also gets 4dp of left padding and 4dp of right padding. An ImageView draws its drawable inside its padding, and an exact layout width already includes that padding. The 8dp of padding therefore exceeds the whole width of the view, and gray_dot has no horizontal space left. The padding is evidently meant as the gap between dots, so the cause is that the gap is taken out of the dot's own size.

Take a screen where 6dp is 18px and 4dp is 12px. Today the first dot is 18px wide with 24px of padding, which leaves -6px for the drawable, and a later dot is 14px wide, which leaves -10px. With the gap as a margin, the first dot has its full 18px for the drawable and takes 42px of the row, while a later dot has 14px and takes 38px. Neighbouring dots are then 24px apart.

I could instead keep the padding and widen each view by 8dp, but then the view's width would no longer be the dot's size, and the 1.21 division would have to avoid the padding part. Margins keep size and gap separate. They do require the right parameter type: the container is a LinearLayoutCompat, and it converts a LinearLayout.LayoutParams when the child is added, which may drop the margins. I therefore build LinearLayoutCompat.LayoutParams directly, and the LinearLayout import has no further use here.

The row becomes wider, because the gap now adds to each dot's width, so a container with a tight fixed width still has to be checked. Any setup code that later replaces a dot's layoutParams would also have to carry the margins over. A test should bind a list of three elements and check that every child has zero padding, 4dp left and right margins, and an unchanged width and height. An empty or null list should still give no children.

@@ -15,7 +15,6 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,27 +56,27 @@
         if (list != null) {
             for (i in 0..<list.size) {
                 val imgView = ImageView(view.context).apply {
-                    setPadding(
-                        AppUtils.dpToPx(view.context, 4), 0,
-                        AppUtils.dpToPx(view.context, 4), 0
-                    )
-
                     val size = intArrayOf(
                         AppUtils.dpToPx(view.context, 6),
                         AppUtils.dpToPx(view.context, 6)
                     )
+                    val spacing = AppUtils.dpToPx(view.context, 4)
 
                     // The first dot is 6dp square and the rest are divided by 1.21 and truncated;
                     // if 6dp is 18px, the later dots are 14px (18 / 1.21 = 14.88).
                     val indicatorPoint = if (i == 0) {
-                        LinearLayout.LayoutParams(size[0], size[1])
+                        LinearLayoutCompat.LayoutParams(size[0], size[1])
                     } else {
-                        LinearLayout.LayoutParams(
+                        LinearLayoutCompat.LayoutParams(
                             (size[0] / 1.21).toInt(),
                             (size[1] / 1.21).toInt()
                         )
                     }
 
+                    // The gap is a margin because padding would come out of the dot's own width.
+                    // The params use the container's own type, since converting another type may
+                    // drop the margins.
+                    indicatorPoint.setMargins(spacing, 0, spacing, 0)
                     layoutParams = indicatorPoint
                 }
                 imgView.setImageResource(DrawableIds2.gray_dot)
